The drag button stays exactly where the finger lets go, so it can end up floating in the middle of the preview and covering it. Add an option, off by default, that moves a dragged button to the nearer left or right side of its boundary when the drag ends. The listener should see the final, moved position. Existing screens should behave as they do today.

Today a drag ends in the ACTION_UP branch of onTouchEvent. It clears mDragging and calls onDragFinished, and the view stays at the last position that moveTo gave it. The only constraint on that position is mBoundary, and moveTo clamps to it. So a button dropped mid-screen stays mid-screen. For a floating control over a camera preview, callers usually want it parked against a side. Nothing in the class offers that. A caller could shift the view inside onDragFinished, but it would then have to repeat the boundary maths that moveTo already does.

I'll add a boolean field and a public setter, setSnapToEdge, that defaults to false, so callers who never turn it on see no change. In the ACTION_UP drag branch, before the listener is told, the button decides which side to take. It compares its horizontal centre, getX() plus half of getWidth(), with mBoundary.exactCenterX(). If the centre is left of the boundary's centre, the target x is mBoundary.left. Otherwise it is mBoundary.right minus the width. The move goes through moveTo with the current getY(). That reuses the existing clamp, and the vertical position, already clamped during the drag, stays as it is. Snapping before onDragFinished matters because a listener that saves or reads the position probably expects the final resting place.

I choose an instant jump over an animation. Every other movement in this class is a direct setX or setY through moveTo, and an animation would let the listener run while the view is still moving. I also snap only horizontally, since that is what a side-docked button needs, and a vertical option can come later. Snapping needs a boundary to define the edges, so it is skipped when mBoundary is null. The setter's comment says so. The ACTION_CANCEL branch stays untouched. It still ends the drag without onDragFinished and without snapping, and a click never snaps because that path goes through performClick, not the drag branch.

Some edge cases. A view wider than its boundary goes through moveTo, where Math.max wins, so it lands on mBoundary.left just as a drag would put it. When the centre sits exactly on the boundary's centre, the strict less-than comparison sends it right. A test should pin down both sides, the tie, the null-boundary case where nothing moves, and that onDragFinished sees the snapped x.

An example with a boundary of (0, 0, 1080, 1920) and a 100-pixel-wide button. A drag released at x = 300 leaves the button at 300 today. With snapping on, its centre is 350, which is below 540, so it moves to x = 0. A drag released at x = 700 stays at 700 today. With snapping, its centre of 750 is past 540, so it goes to 1080 minus 100, which is 980. In both cases y stays where the drag left it.

@@ -32,6 +32,7 @@
     private boolean mDragging;
     private float mDownRawX, mDownRawY;
     private float mDownX, mDownY;
+    private boolean mSnapToEdge;
 
     public DragButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +48,14 @@
      */
     public void setBoundary(int left, int top, int right, int bottom) {
         mBoundary = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * When enabled, a finished drag moves the button to whichever of the boundary's left or right
+     * edges is nearer its centre, before the listener is told. Has no effect without a boundary.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     @Override
@@ -81,6 +90,13 @@
                 setPressed(false);
                 if (mDragging) {
                     mDragging = false;
+                    if (mSnapToEdge && mBoundary != null) {
+                        // Snap horizontally only; a centre exactly on the middle goes right.
+                        float center = getX() + getWidth() / 2f;
+                        float x = center < mBoundary.exactCenterX()
+                                ? mBoundary.left : mBoundary.right - getWidth();
+                        moveTo(x, getY());
+                    }
                     if (mListener != null) {
                         mListener.onDragFinished(this);
                     }
